An oval that holds only one of its two angles is written with neither, so the angle that was set disappears from the output without any sign. Code that creates the writer has no say in this. Let it supply a start and an end angle to stand in for whichever one is missing, so that a half-specified arc keeps the angle it has. An oval with no angles at all must still be written without any, and an oval with both must keep its own. Writers created as they are today must produce the same output as now.

The angle part of writeArguments reads getStartAngle and getEndAngle from a VmOvalAttributeSet and goes on only if both are non-null. The comment above the condition says so plainly: if either angle is missing, both are dropped. For an oval with no angles that is right, since there is nothing to say. For an oval with exactly one angle it loses information, because a value that was set on the model never reaches the dag list, and nothing in the output tells a reader that it was there.

The cause is that the condition treats two different situations alike. Both angles absent most likely means a plain oval. One angle absent means an arc whose description is incomplete. The writer has no value to put in the gap, so it gives up on the pair. What it needs is a pair of angles to fall back on, and a rule that consults them only in the second situation.

I could write the single angle by itself, but that would give the output a shape it never has today: a startAngle without an endAngle, or the reverse. Whatever reads this output probably expects the two together, and I would have to check that before relying on anything else. Completing the pair keeps the all-or-nothing property, so any consumer that copes with an arc today copes with a completed one as well.

I also don't want to hard-code the stand-in values. Nothing in these lines says which unit the angles use or which way they run, so a zero and a full turn picked here would be a guess. The code that creates the writer is the better place for that knowledge. A second constructor taking two doubles does the job: they are primitives, so a caller has to give both, and there is no half-configured fallback to reason about. They are taken in the model's own unit and no conversion is applied.

The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one. The program registers new VmRectangleWriter() for both the rectangle tag and the oval tag, so that form must keep compiling and behaving as it does. It leaves both fallback fields null, and a null fallback leaves the missing angle null, so the existing condition still drops the pair. The feature is therefore opt-in: the oval mapping only gains it if it is later registered with fallback angles, which is a separate decision. Since each mapping holds one writer instance, I make the fields final, so writing a model never alters the writer.

The rule itself goes into a small static helper, completeAngle, which takes an angle, its counterpart and the fallback. It returns the fallback only when the angle is null and the counterpart is not; otherwise it returns the angle untouched. All three operands are Double references, so the conditional expression does no unboxing and a null fallback passes through safely. Calling it for the start and then for the end is sound: with both null, the first call returns null, and the second sees a null counterpart and also returns null. With one present, only the other can change.

Take a writer built with fallbacks 0.0 and 360.0 and an oval with start angle 45.0 and no end angle. Under the present condition endAngle is null and neither entry is written. With the fallback, the end becomes 360.0, the condition holds, and the writer adds startAngle 45.0 followed by endAngle 360.0. If instead only an end angle of 90.0 is set, the pair becomes 0.0 and 90.0. The same two ovals through new VmRectangleWriter() still give no angle entries.

Fallback values take the same route as real ones: they end up in the local startAngle and endAngle, so they are narrowed with floatValue and pass through createFloatDag like any other angle. A rectangle whose attribute set is not an oval set never enters this block, so fallback angles given to a writer used for rectangles have no effect. The header comment says angles are written when the set holds both, and the comment on the condition says a missing one drops both. Each stops being the whole truth, so both need rewording.

Tests should cover the four combinations of present and missing angles, once with the no-argument writer and once with fallbacks. The cases worth pinning hardest are the oval with neither angle on a writer with fallbacks, which must still yield no angle entries, and the oval with both, whose own values must win. One more should check that the start entry precedes the end entry when the start is the one filled in.

@@ -1,7 +1,8 @@
 /*
  * Writes a rectangle-like shape. The superclass entries come first, then the outline color, fill,
  * line style and thickness from a G2DDefaultAttributeSet. Start and end angles are added when the
- * set is an oval attribute set that holds both.
+ * set is an oval attribute set that holds both, or that holds one of them and the writer was
+ * created with fallback angles.
  */
 package com.tallezo.visualmodeling.io.writer;
 
@@ -17,8 +18,34 @@
 /**
  * VmRectangleWriter
  * An implementation of VmDagWriter that writes a rectangle model
+ * or an oval model, optionally completing an oval that has only one of its two angles
  */
 public class VmRectangleWriter extends VmBoundsWriter {
+    // Stand-ins for a missing oval angle. Both are null when the writer has no fallback angles.
+    private final Double fallbackStartAngle;
+    private final Double fallbackEndAngle;
+
+    /**
+     * Creates a writer without fallback angles. An oval that lacks either angle is written
+     * without both.
+     */
+    public VmRectangleWriter() {
+        fallbackStartAngle = null;
+        fallbackEndAngle = null;
+    }
+
+    /**
+     * Creates a writer that completes an oval holding only one of its two angles. An oval that
+     * holds neither angle is still written without them.
+     *
+     * @param fallbackStartAngle written when only the end angle is set, in the unit of the model
+     * @param fallbackEndAngle   written when only the start angle is set, in the unit of the model
+     */
+    public VmRectangleWriter(double fallbackStartAngle, double fallbackEndAngle) {
+        this.fallbackStartAngle = fallbackStartAngle;
+        this.fallbackEndAngle = fallbackEndAngle;
+    }
+
     @Override
     protected void writeArguments(WmiModel model, List<Dag> dagList) throws WmiNoReadAccessException {
         // Superclass entries come first, so everything below follows the output of VmBoundsWriter.
@@ -58,9 +85,11 @@
 
             Double startAngle = vmOvalAttributeSet.getStartAngle();
             Double endAngle = vmOvalAttributeSet.getEndAngle();
+            startAngle = completeAngle(startAngle, endAngle, fallbackStartAngle);
+            endAngle = completeAngle(endAngle, startAngle, fallbackEndAngle);
 
-            // If either angle is missing, both are dropped; the Double values are narrowed to
-            // float.
+            // If either angle is still missing, both are dropped; the Double values are narrowed
+            // to float.
             if (startAngle != null && endAngle != null) {
                 Dag[] dags = new Dag[2];
                 dags[0] = createFloatDag("startAngle", startAngle.floatValue());
@@ -73,4 +102,12 @@
         }
 
     }
+
+    /**
+     * Returns the fallback if the angle is missing while its counterpart is set, otherwise the
+     * angle itself. The result is null if there is nothing to complete the angle with.
+     */
+    private static Double completeAngle(Double angle, Double counterpart, Double fallback) {
+        return angle == null && counterpart != null ? fallback : angle;
+    }
 }
